The header comment says a handler tells messages apart only by these int codes, yet nothing maps a code back to its meaning. A handler that gets an unexpected Message.what only sees a bare number. Someone adding a new code also has to scan the whole irregular list by eye to find a free value. A code-to-name lookup would make both jobs easy.

Today the class is only a list of public static final int fields. The class comment already points out the awkward part: the values are neither contiguous nor in declaration order. UPLOAD_USER_ALBUM is 16 but sits after 22, and GET_SINGLE_DYN jumps to 140. It also tells whoever adds a value to check the whole list first. Nothing in the class helps with that check, and nothing turns a received code back into something readable. A handler's switch that falls through to a default branch can only report the raw integer.

I want one static method that takes a code and returns the name of the constant holding that value, or null when no constant has it. That serves both needs. A handler can show "PLAY_RECORD" instead of 12. A maintainer can call it with a candidate value and see null when the value is still free. One alternative is a hand-written switch or map next to the constants, but that means a second list to keep in sync, and this file already shows that list upkeep is where mistakes creep in. A static initializer that throws on duplicates would change class-loading behaviour for every caller, and I do not want that. Reflection over HandlerResult.class.getFields() follows the declared fields automatically, so a new constant is covered with no extra step.

The loop keeps only static fields of type int, so anything added later of another type is ignored. getInt(null) on a public static field should never throw IllegalAccessException, but the checked exception still has to be caught. I skip that field and carry on rather than failing the lookup. The scan stops at the first match. That is fine as long as the values stay distinct, which the header comment already requires. Callers keep compiling exactly as before, because the constants themselves do not change and the uses only read them as compile-time ints. One thing still to check: if a release build shrinks or renames fields, the names returned would probably be the shrunk ones, so the method is mainly a debugging and maintenance aid. The javadoc should say what it returns and mention null.

Some examples from the current values: nameOf(12) returns "PLAY_RECORD", nameOf(16) returns "UPLOAD_USER_ALBUM", and nameOf(140) returns "GET_SINGLE_DYN". nameOf(14) returns null, because no constant uses 14; the list goes 12, 13, then 15. Today none of these answers can be had without reading the file.

The class comment should also change, so that its advice to check the whole list points to the new lookup as the quick way to do that check. The needed imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go right after the package line, next to that comment. A test should check a few known pairs such as 12 and 140, check that 14 gives null, and check that every declared int field maps back to its own name. That last check also proves the values are still distinct.

@@ -5,9 +5,13 @@
  */
 package com.BranoLia.android.quaranex.playerinfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The values are neither contiguous nor in declaration order. For example, UPLOAD_USER_ALBUM (16)
- * comes after 22, and GET_SINGLE_DYN jumps to 140. Check the whole list before adding a value.
+ * comes after 22, and GET_SINGLE_DYN jumps to 140. Check the whole list before adding a value;
+ * nameOf returns null for a value that no constant uses yet.
  */
 public class HandlerResult {
 
@@ -121,4 +125,25 @@
     
     //获取单条动态
     public final static int GET_SINGLE_DYN = 140;
+
+    /**
+     * Returns the name of the constant whose value is what, for example "PLAY_RECORD" for 12,
+     * or null when no constant has that value. Handlers can use it to report a Message.what
+     * they do not recognise.
+     */
+    public static String nameOf(int what) {
+        for (Field field : HandlerResult.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; skip it otherwise
+            }
+        }
+        return null;
+    }
 }
